The byte accounting in the file playback source breaks whenever the consumed position runs past the end offset, or a request does not fit the buffer. In the first case the count goes negative. That pulls the caller's buffer position backwards and drops bytes it had already filled, and the call then returns 0 instead of signalling that nothing is left. An oversized request throws instead of reading what fits. A failed read or seek can also leave the tracked position and the channel out of step. Reads and seeks should stay within bounds and keep both positions in agreement.

fillBuffer caps the request with `(int) Math.min(byteCount, byteOffset - position)`. Apart from a failed read, it returns -1 only when the result is exactly 0. It then sets the buffer limit to `buffer.position() + byteCount` and reads from the channel. Both checks assume `position` never exceeds `byteOffset` and that the caller's buffer always has room for the request. Neither assumption holds.

`position` is not only advanced by fillBuffer, where it is capped. seekToOffset also sets it straight from a `timeToOffset` value. If a seek lands on an offset beyond `byteOffset`, and the map probably can hold such an entry, the difference is negative. Take `byteOffset` 1000, `position` 1200, a 4096-byte request and a buffer at position 300. The cap becomes -200, and `buffer.limit(100)` is called. Buffer.limit silently moves the buffer position down to the new limit, so 200 bytes the caller already has are discarded. The read then has no space and returns 0, so the caller gets 0 rather than the -1 that means nothing more is available. A negative request from the caller hits the same path.

The second gap is capacity. The limit is computed from the request alone. With a buffer of capacity 2048 at position 1500 and a 4096-byte request, `byteOffset` 10000 and `position` 0, the code calls `buffer.limit(5596)`. That throws IllegalArgumentException, which the IOException catch does not cover, so it escapes to the demuxer. The sensible result is to read the 548 bytes that fit.

The third issue is that `position` and the channel position are meant to move together. Advancing reads add the bytes read to `position`, and peeks restore the channel. But if the read throws, nothing restores the channel, although a read that fails part way may well have moved it. seekToOffset assigns `position` before calling `channel.position`. If that call throws, `position` already points at the new offset while the channel is still at the old one. The next cap is then computed from a value that does not describe where the channel is.

For the fix, I compute the remaining span as a long first. A request of 0 or less, or a remaining span of 0 or less, returns -1. That keeps today's -1 for a zero cap and extends it to the negative cases instead of letting them reach the buffer. I then cap the request at `buffer.capacity() - buffer.position()`. I use capacity rather than the current limit because the present code already widens the limit up to whatever the request needs, so callers may hand in a buffer whose limit is below capacity. A buffer with no room left returns 0: nothing was read, but the source is not exhausted, so -1 would be wrong. I considered clamping `position` inside seekToOffset instead. That would fight with the map's own offsets and report a time that does not match the byte position, so the guard belongs where the count is computed.

For the consistency part, I capture the channel position before touching the buffer. In the catch, if it was captured, I put the channel back there. That holds for both advancing and peeking calls, since a failed read never adds to `position`, so the old channel position is the one that matches it. A failure of that restore is ignored, like the surrounding errors, and -1 is still returned. In seekToOffset, `position` is assigned only after `channel.position` succeeds. The thrown RuntimeException and the returned key stay the same. The field comment gains a sentence stating the invariant. End of file is still counted as 0 bytes read, and the successful advance and peek paths behave as before.

A test should cover several cases. Set `position` above `byteOffset` and check that -1 comes back with the buffer position unchanged. Ask for more than a partly filled buffer can hold and check that exactly the free space is read and no exception escapes. A full buffer should give 0. A normal peek should still leave the channel where it was. A normal advancing read should still move `position` by the bytes read. The 900-of-1000 example in the comment should still cap a 4096-byte request at 100.

@@ -40,6 +40,7 @@
     public boolean pauseRequested;
     /**
      * Byte offset in the file up to which data has been consumed; seekToOffset sets it as well.
+     * It matches the channel position between calls, also after a failed read or seek.
      */
     public long position;
     /**
@@ -83,14 +84,23 @@
     public final int fillBuffer(ByteBuffer buffer, int byteCount, boolean advance) {
         final FileChannel channel = this.channel;
         // Example: byteOffset 1000 and position 900 cap a 4096-byte request at 100; a cap of 0 is
-        // reported as -1.
-        byteCount = (int) Math.min(byteCount, byteOffset - position);
+        // reported as -1, and so is a position already past byteOffset (e.g. after seekToOffset
+        // moved it there), which would otherwise give a negative count.
+        final long remaining = byteOffset - position;
+        if (byteCount <= 0 || remaining <= 0) {
+            return -1;
+        }
+        // The request is also capped at the room left in buffer up to its capacity, so the limit
+        // set below is always valid; a full buffer reads nothing and returns 0.
+        final int room = buffer.capacity() - buffer.position();
+        byteCount = (int) Math.min(Math.min(byteCount, remaining), room);
         if (byteCount == 0) {
-            return -1;
-        }
-        try {
+            return 0;
+        }
+        long pos = -1;
+        try {
+            pos = channel.position();
             buffer.limit(buffer.position() + byteCount);
-            final long pos = channel.position();
             // End of file (-1) counts as 0 bytes read.
             byteCount = Math.max(channel.read(buffer), 0);
             if (advance) {
@@ -102,6 +112,14 @@
             }
             return byteCount;
         } catch (IOException ignored) {
+            // A failed read leaves position untouched, so the channel goes back to match it,
+            // whether or not the call was meant to advance.
+            if (pos >= 0) {
+                try {
+                    channel.position(pos);
+                } catch (IOException ignoredAgain) {
+                }
+            }
         }
         return -1;
     }
@@ -202,9 +220,11 @@
             // An empty timeToOffset map cannot be seeked.
             throw new IllegalStateException();
         }
-        position = entry.getValue();
         try {
             channel.position(entry.getValue());
+            // position follows only once the channel has moved, so a failed seek leaves it
+            // matching the channel.
+            position = entry.getValue();
             return entry.getKey();
         } catch (final IOException e) {
             throw new RuntimeException(e);
